The Boundless client only really knows two methods. Any method string other than "POST" is quietly sent as a GET without its payload. A caller asking for "DELETE" therefore reads data instead of removing it, and gets no warning. A "PUT" update, or a lower-case "post", goes out as a GET too. The service's routine "204 No Content" reply is treated as a failure.

Requests should go out with the method the caller names, with PUT sending its JSON body like POST. Unknown methods should be refused. A 204 reply should count as success with an empty result.

Right now execute decides the HTTP method with a single test. If the method string equals "POST" it builds an HttpPost, sets the Accept and Content-type headers and attaches the payload as a UTF-8 JSON entity. Every other string falls into the else branch, which builds an HttpGet for the same URL and drops the payload entirely. The comment above that test admits it: "DELETE" is sent as a GET. So the method parameter looks like a free choice, but it is really a boolean that only recognises one exact spelling.

That is dangerous for a client whose whole job is to read and change a team's students, prizes and donations. Someone who writes execute("DELETE", "students/7/prizes/3", null) expecting to remove a prize gets a GET instead. The reply is most likely a 200 with the prize's JSON, which parses fine, so the caller believes the deletion worked. A PUT meant to update a student is worse: the payload vanishes and nothing is written. Even a harmless typo such as "post" turns a write into a read. None of this fails loudly, and that is the real problem.

There is a second gap that comes with supporting deletes. The status check accepts only HttpStatus.SC_OK and SC_CREATED. Anything else throws an IOException whose message starts "FAIL: non 200 response". A REST service commonly answers a successful DELETE, and sometimes a PUT, with 204 No Content and no body. Under the current check a 204 becomes "FAIL: non 200 response (204) from students/7/prizes/3", so a request that succeeded would be reported as a failure.

What I want is this. GET, DELETE, POST and PUT each go out as themselves. POST and PUT carry the payload as their JSON body, and GET and DELETE carry none. Any other method string is refused with an IllegalArgumentException before anything is sent. A 204 reply comes back as an empty JSONObject. That keeps the return type non-null, so callers who chain on the result do not suddenly meet a null.

I am moving request construction out of execute into a private static helper, createRequest(method, url, payload). execute gets shorter. The helper picks the request class by an if/else chain on exact method strings: HttpGet, HttpDelete, HttpPost or HttpPut, or it throws. Then it sets the Accept header once for every request. If the request is an HttpEntityEnclosingRequestBase, it also sets Content-type and the StringEntity. Testing for the entity-enclosing base class, rather than naming POST and PUT a second time, keeps the "has a body" rule in one place and tied to what the library itself says can carry a body. The StringEntity constructor can throw UnsupportedEncodingException, an IOException, so the helper declares IOException. execute already throws that, so nothing changes for callers there.

I considered something smaller: keep the if/else in execute and add a branch for "DELETE" and one for "PUT". That would grow the duplicated header-setting code to four copies, and it still leaves the final else as a silent GET for anything unexpected. The fallthrough is the bug, so the chain has to end in a throw, not a default. I also considered upper-casing the method before comparing. That would rescue "post", but it widens the accepted input in a way nobody asked for, and a clear exception on a bad spelling is more useful than guessing.

Headers stay exactly as they were for the two existing paths. For a GET, the request gets only Accept, then X-Supporter-Id if a supporter is set. For a POST, Accept is set first and Content-type second, the same order as before, then the entity with payload.toString() in UTF-8, then the supporter header, which execute still adds after the request is built. The base URL concatenation moves into the call, baseUrl + resource, so the final URL is the same string as before.

Here is an example with the existing callers. PrizeClient's execute("GET", "teams/5/events/9/prizes", null) produces an HttpGet for baseUrl plus that path, with an Accept header, exactly as now. FundraisingClient's POST to "students/7/donations" produces an HttpPost with the same two headers and the same body, exactly as now. getStudentTotals goes through the "GET" branch and is also unchanged. Every in-tree caller passes either "GET" or "POST" in upper case, so none of them sees any difference.

Here is an example of the new behaviour. execute("DELETE", "students/7/prizes/3", null) today sends GET students/7/prizes/3 and, on a 200, returns whatever prize JSON the server sends. With the new code it sends DELETE students/7/prizes/3. If the server answers 204, execute returns {} without touching the entity. If it answers 200 with a body, that body is read and parsed as before. execute("PATCH", "students/7", payload) today sends a GET and ignores the payload. With the new code it throws IllegalArgumentException("Unsupported method: PATCH") and nothing reaches the network.

The 204 check has to come before the existing status test. Otherwise 204 would still fall into the throw. It also has to return before the entity-null check, because a 204 normally has no entity, and the code would otherwise throw "FAIL: Empty JSON". I am applying it to every method rather than only DELETE. A POST or GET answered with 204 is equally a success with nothing to parse, and treating it as a failure was never intended. The comment on the 200/201 check has to change, because "Both 200 and 201 count as success" is no longer the whole rule. The comment above the old branch goes away with the branch. The file's header comment and the Javadoc of execute both describe the client as GET-or-POST, so both need updating to describe the four methods, the refusal of others and the 204 case.

Some edge cases. A null method still throws NullPointerException at the first equals call, as it does today. A null payload with POST still throws NullPointerException from payload.toString(), and PUT now behaves the same way. I am deliberately not inventing an empty body, because that would change what POST does today. A payload passed with GET or DELETE is still ignored, as with GET today. The non-200 message text, the "FAIL: Empty JSON" message, the platform-default decoding of the body and the JSONException for a non-object body all stay as they are.

The IllegalArgumentException is unchecked. So code that catches only IOException and JSONException around execute will let it propagate. I think that is correct, since it signals a programming error and not a network condition. No current caller can trigger it.

A test should pin down several things. The request class for each of the four method strings. Accept on all four, and Content-type plus the exact JSON body only on POST and PUT. That "DELETE" no longer produces an HttpGet. That an unknown or lower-case method throws IllegalArgumentException. That a 204 reply yields an empty JSONObject with no IOException, while a 404 still produces "FAIL: non 200 response (404) from" followed by the resource.

@@ -1,8 +1,9 @@
 /*
  * One shared client holds a supporter id that getInstance(String) sets and execute sends as a
  * header on every request. The order of calls therefore matters: a request made after another
- * caller switches the supporter goes out under the new id. execute builds a GET or a JSON POST
- * against the fixed base URL, checks the status, reads the whole body and parses it as one JSON
+ * caller switches the supporter goes out under the new id. execute builds a GET, a DELETE, or a
+ * JSON POST or PUT against the fixed base URL and refuses any other method. It checks the status,
+ * treats 204 as an empty result, and otherwise reads the whole body and parses it as one JSON
  * object. getStudentTotals is simply a GET through execute.
  */
 package com.solrotia.android.communicator.domain.boundless;
@@ -17,8 +18,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -72,8 +76,10 @@
 	}
 
 	/**
-	 * Sends a request to the service for the supporter, a POST with the payload as its JSON body.
-	 * Replies other than HTTP 200 or 201, or without a body, become an IOException.
+	 * Sends a request to the service for the supporter. The method must be "GET", "DELETE", "POST"
+	 * or "PUT"; POST and PUT send the payload as their JSON body, GET and DELETE ignore it, and any
+	 * other method throws IllegalArgumentException. A 204 reply gives an empty object. Replies
+	 * other than HTTP 200, 201 or 204, or a 200 or 201 without a body, become an IOException.
 	 */
 	public JSONObject execute(String method, String resource, JSONObject payload) throws IOException, JSONException
 	{
@@ -83,31 +89,19 @@
 		// from one request to the next.
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		HttpResponse response = null;
-		HttpRequestBase request;
+		HttpRequestBase request = createRequest(method, baseUrl + resource, payload);
 
-		// Any method string other than "POST", such as "DELETE", is sent as a GET, and the payload
-		// is not used.
-		if (method.equals("POST"))
-		{
-			HttpPost httpPost = new HttpPost(baseUrl + resource);
-			httpPost.setHeader("Accept", "application/json");
-			httpPost.setHeader("Content-type", "application/json");
-			httpPost.setEntity(new StringEntity(payload.toString(), "UTF-8"));
-			request = httpPost;
-		}
-		else
-		{
-			request = new HttpGet(baseUrl + resource);
-			request.setHeader("Accept", "application/json");
-		}
 		// Until a supporter has been set, the header is left off entirely rather than sent empty.
 		if (supporterId != null)
 			request.setHeader("X-Supporter-Id", supporterId);
 		response = httpClient.execute(request);
 
 		int status = response.getStatusLine().getStatusCode();
-		// Both 200 and 201 count as success. Any other status, such as 404, throws before the body
-		// is read.
+		// 204 No Content, the usual reply to a DELETE, succeeds with an empty object and no body.
+		if (status == HttpStatus.SC_NO_CONTENT)
+			return new JSONObject();
+		// Besides 204, both 200 and 201 count as success. Any other status, such as 404, throws
+		// before the body is read.
 		if (status != HttpStatus.SC_OK && status != HttpStatus.SC_CREATED)
 			throw new IOException("FAIL: non 200 response (" + status + ") from " + resource);
 
@@ -128,4 +122,34 @@
 		// A body that is not a JSON object, such as a bare array, throws JSONException.
 		return new JSONObject(sb.toString());
 	}
+
+	/**
+	 * Builds the request for one of the methods the service understands. GET and DELETE carry no
+	 * body; POST and PUT send the payload as their JSON body. Any other method string is refused
+	 * rather than quietly sent as something else.
+	 */
+	private static HttpRequestBase createRequest(String method, String url, JSONObject payload)
+			throws IOException
+	{
+		HttpRequestBase request;
+		if (method.equals("GET"))
+			request = new HttpGet(url);
+		else if (method.equals("DELETE"))
+			request = new HttpDelete(url);
+		else if (method.equals("POST"))
+			request = new HttpPost(url);
+		else if (method.equals("PUT"))
+			request = new HttpPut(url);
+		else
+			throw new IllegalArgumentException("Unsupported method: " + method);
+
+		request.setHeader("Accept", "application/json");
+		if (request instanceof HttpEntityEnclosingRequestBase)
+		{
+			HttpEntityEnclosingRequestBase enclosing = (HttpEntityEnclosingRequestBase) request;
+			enclosing.setHeader("Content-type", "application/json");
+			enclosing.setEntity(new StringEntity(payload.toString(), "UTF-8"));
+		}
+		return request;
+	}
 }
